Scripts that create procedures, functions, packages or triggers with EDITIONABLE or NONEDITIONABLE after CREATE or CREATE OR REPLACE are cut at the first semicolon inside the body. Return each such unit whole as a PL/SQL block, exactly as without the word, so exported Oracle scripts can run.

classifyStatement keeps the first four type 12 tokens in words, and its label depends on what sits in those slots. Oracle allows EDITIONABLE or NONEDITIONABLE directly after CREATE or CREATE OR REPLACE, and exported DDL often carries it. Today the condition that guards recording is only wordCount < 4 and tokenType == 12, so the optional word takes a slot like any other. The keyword checks further down probably look for PROCEDURE, FUNCTION, PACKAGE or TRIGGER at a fixed position. They then find the optional word there and treat the statement as ordinary DDL ending at the first semicolon.

Take CREATE OR REPLACE EDITIONABLE PROCEDURE p IS BEGIN NULL; END; followed by a slash line. Under the present condition the slots hold CREATE, OR, REPLACE, EDITIONABLE, and PROCEDURE is never recorded because the array is full. With the optional word left out, they hold CREATE, OR, REPLACE, PROCEDURE, the same as for the plain spelling. For CREATE EDITIONABLE VIEW v AS, the slots go from CREATE, EDITIONABLE, VIEW, v to CREATE, VIEW, v, AS, and the label should remain DDL.

I could enlarge the array and teach every keyword check a shifted position, but that repeats the same rule in several conditions. Not recording the word solves it once, and later type 12 tokens are already appended without being recorded, so the text handed back still contains EDITIONABLE. The test has to be narrow: the word counts only at wordCount 1 after CREATE, or at wordCount 3 after CREATE OR REPLACE. A table or column that happens to have that name elsewhere is recorded as before. The comparison ignores case, as the REM check does.

ScriptProcessor already has cases for both TYPE_PLSQL_BLOCK and TYPE_DDL, so callers need no new type; they get one block where they now get several pieces. A unit without its closing slash is handled like the plain spelling, which is a difference from today for such scripts. Tests should pin both words, with and without OR REPLACE, a body with several semicolons, and an editionable view that stays DDL. I still have to check that the tokenizer reports these words as type 12, which is probably so, since it does that for ordinary words.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * True for EDITIONABLE or NONEDITIONABLE directly after CREATE or CREATE OR REPLACE. The word is
+     * optional there and says nothing about the kind of object being created.
+     */
+    private boolean isEditionWord(String[] words, int wordCount, String tokenText)
+    {
+        boolean afterCreate = (wordCount == 1) && words[0].equalsIgnoreCase("CREATE");
+        boolean afterReplace = (wordCount == 3) && words[0].equalsIgnoreCase("CREATE") &&
+                               words[1].equalsIgnoreCase("OR") && words[2].equalsIgnoreCase("REPLACE");
+
+        return (afterCreate || afterReplace) &&
+               (tokenText.equalsIgnoreCase("EDITIONABLE") || tokenText.equalsIgnoreCase("NONEDITIONABLE"));
+    }
+
+    /**
      * Accumulates tokens until a delimiter type or the end of input, noting the first four type 12
      * words on the way. Then it picks a statement type from those words.
      */
@@ -235,8 +249,9 @@
         while (!end)
         {
             // The wordCount limit of 4 keeps the words array in bounds; later type 12 tokens are
-            // appended but not recorded.
-            if ((wordCount < 4) && (tokenType == 12))
+            // appended but not recorded. An edition word is treated the same way, so the object kind
+            // keeps its usual slot.
+            if ((wordCount < 4) && (tokenType == 12) && !isEditionWord(words, wordCount, tokenText))
             {
                 // Accepts REM through REMARK, but only as the first word.
                 if ((wordCount == 0) && (tokenText.equalsIgnoreCase("REM") ||
